Let a page scroller be set up with a limit on how many pages one offset can move it. Today the page-step function turns any pixel offset into as many whole pages as fit, so one large offset can skip far past the neighbouring pages, and only the index clamp holds it back. Whoever builds the function should be able to give a largest step of one or more pages, honoured in both directions. A limit below one should be rejected when the function is built. Functions built without a limit must keep stepping exactly as they do now.

The page-step branch, kind 12, divides the incoming offset by the page size, rounds to whole pages, adds that to the current position, passes the sum through clampIndex and writes the result to targetIndex. The size of the step depends only on the offset and the page size. The one brake is clampIndex, which works on the resulting index and knows nothing about how far the move went. A screen that wants one gesture to turn one page, or at most a few, has no way to say so.

The constructor that fixes kind to 12 takes a PageScroller and a ScrollOptions, but it stores only the scroller. I could try to carry the limit inside ScrollOptions, but that means relying on a type whose members this code never touches, and it would probably need changes elsewhere. An extra constructor argument keeps the feature where the step is computed, and a caller who already builds the function this way only has to append one number.

So I add a second page-step constructor with the limit as its third argument and leave the two-argument one in place. The two-argument form keeps its signature and still means no limit. The general constructor also leaves the step unlimited, which matters because a function of kind 12 can be built through it too. PdfReport builds kind 18 and SummaryLoader2 builds kind 19 through that general form, and neither has to change or ever reaches the limit.

The field is final, so all three constructors have to set it. For the unlimited case I considered the largest int, which would need no special branch. The trouble is the negative side: clamping to minus the largest int shifts a delta equal to the smallest int by one, so the old arithmetic would not be preserved to the letter. Zero as a named marker, with an early return of the untouched delta, avoids that argument altogether. It is safe because a caller's limit must be at least one.

Rejecting zero and negative limits has its own reason. A limit of zero would leave a scroller that never steps, and a negative one would turn the two clamp bounds inside out and push the step to a fixed value whatever the offset. Neither is a sensible request, so the new constructor throws IllegalArgumentException with the offending number in the message. Failing at construction points at the wrong argument, where failing in invoke would only surface at the first gesture.

The limit belongs on the rounded delta, before it is added to the position. Applying it after clampIndex would mean comparing the clamped index with the position again, which is more work for the same bound. Limiting the float before rounding would also do, but it mixes page counts with fractions for no gain. With the rounded value it is a plain int comparison on each side, and clampIndex still has the last word, so a limited step near either end is handled by the same call as before.

Take a page size of 100, a position of 3 and an offset of 740. The quotient is 7.4, which rounds to 7, and the target becomes clampIndex(10). With a limit of 2 the step is cut to 2 and the target becomes clampIndex(5). For an offset of -740 the present result is clampIndex(-4), and with the same limit it is clampIndex(1). An offset of 240 gives a step of 2 either way, because it already fits within the limit.

A page size of zero still produces a step of 0, since the conditional guarding the division stays and 0 lies inside any permitted limit. An offset that rounds to 0 likewise stays put. The limit counts pages per invoke, measured from positionState, which this branch reads but does not write. Two quick calls before the position moves therefore both start from the same page, as they do today; I don't try to spread a limit across a whole gesture, since nothing here marks where one begins or ends.

The comments need care as well. The class description should mention that a page-step function can carry a limit and that other kinds ignore it, and the two-argument constructor should say that its step is not limited. The example inside the branch uses an offset of 240 and stays true without a limit, so I keep it and add a limited example beside it.

Tests should pin the two signs separately with a limit smaller than the raw step, plus a raw step exactly equal to the limit, which must pass unchanged. They should check that 0 and -1 are refused while 1 is accepted. The compatibility side deserves its own cases: the same large offset through the two-argument constructor and through the general constructor with kind 12 must still move the full seven pages of the example, provided the scroller has enough pages that clampIndex does not interfere.

@@ -6,7 +6,8 @@
  * stepping pages, drawing an icon, binding query arguments to a cursor, copying layer properties
  * onto an event, tracking watched objects, and plain setters. Kinds 0 to 28 have their own
  * branches, and any other kind falls to the default setter, so the target must match the kind it
- * was built with.
+ * was built with. A page-step function can also carry a limit on how many pages one invoke may
+ * move; the other kinds ignore it.
  */
 package unnamed;
 
@@ -26,13 +27,39 @@
      * ClassCastException on the first invoke.
      */
     public final Object target;
-
-    /**
-     * Fixes kind to 12, so invoke takes the page-step branch with the scroller as target.
+    /**
+     * Value of maxPageStep when the page step is not limited. Limits given by callers start at 1,
+     * so it never stands for a real one.
+     */
+    private static final int NO_PAGE_LIMIT = 0;
+    /**
+     * Largest number of whole pages one invoke may move in the page-step branch, in either
+     * direction, or NO_PAGE_LIMIT. Only kind 12 reads it.
+     */
+    private final int maxPageStep;
+
+    /**
+     * Fixes kind to 12, so invoke takes the page-step branch with the scroller as target. The
+     * number of pages one invoke may move is not limited.
      */
     public DispatchFunction(PageScroller pageScroller, ScrollOptions scrollOptions) {
         this.kind = 12;
         this.target = pageScroller;
+        this.maxPageStep = NO_PAGE_LIMIT;
+    }
+
+    /**
+     * Fixes kind to 12 as well, but one invoke moves at most maxPageStep pages forward or
+     * backward, however large the offset is. A limit below 1 is rejected, since the scroller
+     * could not step properly with it.
+     */
+    public DispatchFunction(PageScroller pageScroller, ScrollOptions scrollOptions, int maxPageStep) {
+        if (maxPageStep < 1) {
+            throw new IllegalArgumentException("maxPageStep must be at least 1, was " + maxPageStep);
+        }
+        this.kind = 12;
+        this.target = pageScroller;
+        this.maxPageStep = maxPageStep;
     }
 
     /**
@@ -220,15 +247,18 @@
                 pinToggle.getClass();
                 return PinToggle.copy(pinToggle, null, null, noteColor, false, false, null, null, 0, null, null, 2039);
             }
-            // Converts a pixel offset into whole pages and moves the target index by that many,
-            // clamped. A page size of zero gives a step of 0, so no division by zero happens.
+            // Converts a pixel offset into whole pages, cuts that down to the page limit if there
+            // is one, and moves the target index by the result, clamped. A page size of zero gives
+            // a step of 0, so no division by zero happens.
             case 12: {
                 PageScroller pageScroller = (PageScroller) object2;
                 float floatValue3 = (Float) object;
                 Reference2 state = pageScroller.pageState;
                 // For example, with pageSize 100, an offset of 240 gives 2.4 and rounds to 2; from
-                // position 3 the target becomes clampIndex(5).
-                int delta = ComposableLambdas.roundToInt(state.pageSize() != 0 ? floatValue3 / state.pageSize() : 0.0f);
+                // position 3 the target becomes clampIndex(5). An offset of 740 rounds to 7, and
+                // with a limit of 2 it ends at clampIndex(5) too.
+                int delta = limitPageStep(ComposableLambdas.roundToInt(
+                        state.pageSize() != 0 ? floatValue3 / state.pageSize() : 0.0f));
                 int index = state.clampIndex(((IconData) state.positionState.value).getIntValue() + delta);
                 state.targetIndex.setIntValue(index);
                 return unit;
@@ -513,5 +543,17 @@
     public DispatchFunction(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+        this.maxPageStep = NO_PAGE_LIMIT;
+    }
+
+    /**
+     * Cuts a step in whole pages down to maxPageStep and keeps its direction. Without a limit the
+     * step comes back unchanged.
+     */
+    private int limitPageStep(int delta) {
+        if (this.maxPageStep == NO_PAGE_LIMIT) {
+            return delta;
+        }
+        return Math.max(-this.maxPageStep, Math.min(this.maxPageStep, delta));
     }
 }
